Every wait in this example that runs out still prints its step. A missing SDK callback becomes "(no call in 10 s)", a missing init result becomes "no result", and the run carries on. In a run of dozens of tagged lines, a step whose callback never came looks almost like a normal one, so a broken chain is easy to miss.

The run should end with one closing line. It either confirms that every callback and result the activity waited for arrived, or says how many waits ran out and in which jobs.

The two V10 checks that expect silence must not be counted as failures.

The activity waits on its own queues in two places. nextAd(int seconds) polls adCalls through AdsRule.poll and turns a null into the note "(no call in N s)". await(BlockingQueue) idles the main looper up to 1000 times, polling the queue for 10 ms each round, and returns null when that runs out. next() builds on await and turns its null into "no result". runConsentFlow uses await directly for consentStatuses, so a missing consent status simply stores null in lastConsentStatus.

All of this is deliberate: a timeout should not abort the chain, because later jobs still tell you something. The drawback is that nothing records that a wait ran out. The only trace is a note buried inside one of many printed lines.

The gap is a tally, not a different timeout policy. I want each wait that comes back empty to be counted, and the count tied to the job whose print reports it. One closing line at the end of runJobs then summarises the run. I do not want to throw or change any existing line, because the run's value lies in printing every step.

Attribution is the interesting part. The waits happen while a print's argument string is being built, and the job tag is only known when print runs. Lines like "the ad closed -> " + nextAd() + ", " + nextAd() evaluate both waits before print is entered, and so do the playAdScreen and runConsentFlow calls that feed V3, V11 and V7 prints.

So I keep a plain counter, missedWaits, that the waits bump. print then moves any pending count into a LinkedHashMap keyed by its job tag and resets the counter. The map keeps jobs in the order they first missed. print currently is static, but every caller is an instance method, so making it an instance method is safe. It is private, so no other file depends on it.

I count in await itself rather than in next(). That one place then covers both init results and consent statuses without counting a single miss twice.

nextAd(int seconds) gains a sibling, nextAd(int seconds, boolean silenceExpected). The old signature delegates with false, so every existing call keeps its behaviour and text.

The exception is V10. There the two nextAd(1) calls after leaveAppAndReturn expect nothing: the labels say "(skipped)" and "return-to-app ad off". Counting those would make every healthy run report two misses, so they pass true. The comment above them currently says nextAd(1) waits 1 s and prints the no-call note. It needs to name the new call and explain why the silence is not counted.

I considered giving the quiet case its own method that duplicates the poll. A flag on the existing method keeps the poll, the player hook and the note text in one place. That matters because the hook that captures the RewardedAdWebBridge for playAdScreen must stay identical.

Edge cases:
- A miss after the last print would otherwise be lost, or filed under the summary's own tag after the string was built. So the summary flushes any pending count under "End" before it reads the map. In flutter, the last step only calls the plugin, so in practice this should stay empty.
- A call that arrives where silence was expected is not counted. It already shows up plainly in that V10 line instead of the no-call note.
- The fourth consent run taps no dialog but still awaits a status and an init result. A missing status there is a real miss and is counted.
- Waits that belong to other helpers are outside this tally: flutter.nextEvent and StandInRule.waitUntil in runConsentFlow. The summary describes only the activity's own queues, and the task says so.

Example: suppose the V2 interstitial load never reports. Today the run prints "[V2] postTask2() (load an interstitial) -> AdListener.(no call in 10 s)" and nothing later mentions it. With the tally, that print files one miss under V2, and the run ends with "[End] missed waits 1: V2 1".

Second example: suppose two V3 waits and one V7 await come back empty. The closing line becomes "[End] missed waits 3: V7 1, V3 2", because consent runs before fullscreenAds in runJobs. In a clean run, both V10 lines still read "(no call in 1 s)", and the run ends with "[End] no missed waits: every awaited call and result arrived".

A check of this should pin down three things:
- A clean run ends with the no-missed-waits line.
- The V10 quiet steps never appear in the summary.
- A forced missing callback is attributed to the job of the print that reports it.

The only new imports are java.util.LinkedHashMap and java.util.Map. runJobs keeps its signature, so the existing call from RunMediationExample is unaffected. The only output difference is the extra closing line.

@@ -27,6 +27,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -106,6 +108,12 @@
      */
     private final BlockingQueue<String> adCalls = new LinkedBlockingQueue<>();
     /**
+     * Waits that ran out since the last print. print() files them under the job it tags, so the
+     * closing line of runJobs can name the jobs whose awaited call or result never came.
+     */
+    private int missedWaits;
+    private final Map<String, Integer> missedByJob = new LinkedHashMap<>();
+    /**
      * runJobs sets this. leaveAppAndReturn and playAdScreen move this activity's lifecycle through
      * it.
      */
@@ -135,6 +143,9 @@
         bannerAds();
         appOpenAndReturnToAppAds(server);
         flutter();
+        // A wait that runs out still prints its step, so this closing line is where a missing
+        // callback or result shows.
+        printMissedWaits();
     }
 
     private void buildManagers(MediationConfigServer server) throws Exception {
@@ -695,12 +706,13 @@
         manager.postTask2();
         print("V10", "addInitCallback() (return-to-app ad on), postTask18() (skip the next one), postTask2() -> AdListener."
                 + nextAd());
-        // nextAd(1) waits only 1 s. When nothing arrives, the printed text is the no-call note.
+        // nextAd(1, true) waits only 1 s. When nothing arrives, the printed text is the no-call
+        // note, which is the expected answer here and so is not counted as a missed wait.
         leaveAppAndReturn();
-        print("V10", "app to the background and back -> " + nextAd(1) + " (skipped)");
+        print("V10", "app to the background and back -> " + nextAd(1, true) + " (skipped)");
         manager.postTask17();
         leaveAppAndReturn();
-        print("V10", "postTask17() (return-to-app ad off); app to the background and back -> " + nextAd(1)
+        print("V10", "postTask17() (return-to-app ad off); app to the background and back -> " + nextAd(1, true)
                 + "; isAvailable(Interstitial) " + manager.isAvailable(AdFormat.Interstitial));
         // Turned on again. This time the return shows the ad in a dialog, which is dismissed
         // below.
@@ -787,8 +799,17 @@
     }
 
     private String nextAd(int seconds) throws InterruptedException {
+        return nextAd(seconds, false);
+    }
+
+    /**
+     * [silenceExpected] is true for steps whose expected answer is the no-call note; their empty
+     * wait is then not counted as missed.
+     */
+    private String nextAd(int seconds, boolean silenceExpected) throws InterruptedException {
         // The lambda stores any bridge that poll passes to it in player, for playAdScreen.
         String call = AdsRule.poll(adCalls, seconds, bridge -> player = bridge);
+        if (call == null && !silenceExpected) missedWaits++;
         // A null after the wait becomes a readable note, so the step is still printed.
         return call != null ? call : "(no call in " + seconds + " s)";
     }
@@ -873,17 +894,44 @@
      */
     private <T> T await(BlockingQueue<T> queue) throws InterruptedException {
         // Up to 1000 rounds: idle the main looper, then wait 10 ms on the queue. The wait is
-        // bounded at about 10 s plus idle time, and null is returned when it runs out.
+        // bounded at about 10 s plus idle time, and null is returned when it runs out, counted as
+        // a missed wait.
         for (int i = 0; i < 1000; i++) {
             shadowOf(getMainLooper()).idle();
             T value = queue.poll(10, TimeUnit.MILLISECONDS);
             if (value != null) return value;
         }
+        missedWaits++;
         return null;
     }
 
-    private static void print(String job, String line) {
-        // Each line is tagged with its job, for example [V2].
+    private void print(String job, String line) {
+        // Each line is tagged with its job, for example [V2]. Waits that ran out since the last
+        // print were made for this step, so they are filed under its job.
+        if (missedWaits > 0) {
+            missedByJob.merge(job, missedWaits, Integer::sum);
+            missedWaits = 0;
+        }
         System.out.println("[" + job + "] " + line);
     }
+
+    /** One closing line: every awaited call arrived, or how many waits ran out in which jobs. */
+    private void printMissedWaits() {
+        // Waits after the last print have no step of their own and are filed under End.
+        if (missedWaits > 0) {
+            missedByJob.merge("End", missedWaits, Integer::sum);
+            missedWaits = 0;
+        }
+        if (missedByJob.isEmpty()) {
+            print("End", "no missed waits: every awaited call and result arrived");
+            return;
+        }
+        StringBuilder jobs = new StringBuilder();
+        int total = 0;
+        for (Map.Entry<String, Integer> entry : missedByJob.entrySet()) {
+            jobs.append(jobs.length() == 0 ? "" : ", ").append(entry.getKey()).append(" ").append(entry.getValue());
+            total += entry.getValue();
+        }
+        print("End", "missed waits " + total + ": " + jobs);
+    }
 }
